The bar slides away or back on the smallest vertical scroll, so a slightly unsteady finger makes it flicker in and out. Let a screen choose how far the content must scroll in one direction before the bar moves. Screens that choose nothing must behave as today.

In onNestedPreScroll only the sign of dy counts. Any positive value hides a visible bar when mCanHideOnScroll is set, and any negative value shows a hidden one. A drag that wobbles by a pixel or two therefore starts an animation each time the sign flips. The size of the scroll is at hand but never used, and a screen has no way to ask for more patience short of switching hiding off altogether.

I add a threshold in pixels with a default of 0, and a running signed distance. Comparing a single dy with the threshold would be simpler, but a slow drag arrives as many small steps, so it might never move the bar however far it went. Summing the steps avoids that. The distance only grows while the scroll heads the way that would move the bar. A nonzero step that cannot move it sets the distance back to zero, and a step with dy of 0 leaves it alone. I keep hide and show free of the threshold, because the match messenger fragment calls them directly on its header and expects them to act at once.

Take a visible bar and steps of 5 pixels. Today the first step hides it. With a threshold of 24 the sums are 5, 10, 15 and 20 with the bar still in place, and the fifth step gives 25 and hides it. If a step of -1 comes after the 20, the count starts again from zero. With the default of 0, a step of 1 already exceeds the threshold and a step of -1 already brings a hidden bar back, which matches the present result. A negative threshold acts like 0, so I need no check for it.

Direct calls to hide or show can fall in the middle of a count. Clamping the old distance with Math.max and Math.min stops travel in one direction from counting against the other, and clearing it when the scroll moves the bar means a later show does not inherit a spent count. The class comment says the bar returns as soon as the content scrolls back, so it needs a word about the new setting. Tests should pin the default with steps of 1 and -1, the summed case above, a reversal before the threshold, and that nothing hides while mCanHideOnScroll is false.

@@ -14,6 +14,7 @@
  * sight while the content scrolls on, and comes back as soon as it scrolls back. Sliding on scroll
  * can be turned off ({@link #setCanHideOnScroll}, when the content fits on screen); {@link #hide}
  * and {@link #show} move the bar whatever that setting.
+ * With {@link #setScrollThreshold} the bar waits for a longer scroll before it slides either way.
  * The bar slides out by the nearer edge of its parent: down when it sits in the lower half, up
  * otherwise.
  */
@@ -23,6 +24,8 @@
 
     private boolean mCanHideOnScroll = true;
     private boolean mHidden;
+    private int mScrollThreshold;
+    private int mScrolledDistance;
 
     public QuickReturnFooterBehavior() {
     }
@@ -37,6 +40,14 @@
 
     public void setCanHideOnScroll(boolean canHideOnScroll) {
         mCanHideOnScroll = canHideOnScroll;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction, beyond which the bar slides.
+     * With 0, the default, any scroll moves it.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
     }
 
     public void hide(View child) {
@@ -73,9 +84,19 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy > 0 && mCanHideOnScroll && !mHidden) {
-            hide(child);
+            mScrolledDistance = Math.max(mScrolledDistance, 0) + dy;
+            if (mScrolledDistance > mScrollThreshold) {
+                mScrolledDistance = 0;
+                hide(child);
+            }
         } else if (dy < 0 && mHidden) {
-            show(child);
+            mScrolledDistance = Math.min(mScrolledDistance, 0) + dy;
+            if (mScrolledDistance < -mScrollThreshold) {
+                mScrolledDistance = 0;
+                show(child);
+            }
+        } else if (dy != 0) {
+            mScrolledDistance = 0;
         }
     }
 }
